When a user deletes the chosen documents, the screen always gets the same "deleted" signal, even if some of those files are still there. A file the system refuses to delete just turns up again in the refreshed list, with no explanation. The same happens to files that are never attempted because an earlier one caused an error.

After the refresh, the view should be told how many of the chosen files could not be deleted, so that it can inform the user. A fully successful delete, an ordinary load and the existing completion signal should behave as they do today.

deleteData walks the chosen items of the current tab, builds a File from each path and calls delete() when the file exists. The boolean that delete() returns is dropped. File.delete() does not throw when the system refuses; it answers false, so the most ordinary failure leaves no trace. The method then reloads with needChange true, and the callback fires afterDelete whatever happened. The view therefore has one signal for "all gone" and "nothing gone".

There is a second quiet path. The whole loop sits in one try block, so an exception on one item ends the loop, prints a stack trace and falls through to the reload. The items after it are never attempted. That is deliberate as far as the comment goes, since it wants the reload to run regardless, but again nobody learns that files were skipped.

I want a count that covers both cases. Counting only false returns would miss the skipped files, so I count the other way round: failedCount starts at the size of the chosen list and drops by one each time a file is known to be gone. Whatever an exception leaves untouched stays in the number without extra bookkeeping, and the loop can keep stopping where it stops now. A file that no longer exists when its turn comes counts as gone, because the user's wish is met; that is also how two chosen entries with the same path come out right.

Take three chosen files where the second cannot be deleted. Today the first and third disappear, the false is thrown away and afterDelete fires, the same as after a clean run. With the new lines the count goes 3, 2, stays at 2, then 1, and after the reload the view gets afterDelete followed by deleteFailed with 1. Now take three files where the second has a null path. new File throws a NullPointerException, so today only the first is deleted and the view hears just afterDelete. The new lines delete the same single file, but the count stands at 2 when the catch runs, and 2 is what the view receives.

The number has to reach the load callback, because that is where the refreshed tabs are in place. Firing straight from deleteData would announce the failure before the reload, while the old rows are still up. A field on the model would carry the value too, but a different load finishing in between could then pick it up. A private three-argument loadFileList ties the count to the one load it belongs to. The public two-argument form stays and passes 0, so anyone calling it with needChange true gets afterDelete and nothing more.

I use a separate SingleLiveEvent<Integer> rather than giving afterDelete a payload. afterDelete is a raw event fired with call(), and whoever observes it probably ignores the value; changing its meaning would ask more of them than adding a signal beside it. The new event fires only for a count above zero, so a clean delete looks exactly as it does now. It comes after afterDelete because the view probably leaves choose mode there, and a failure message should be the last thing that happens. BaseFilefragment is built on this model, so it is the natural place to observe the event and word the message; until it does, nothing on screen changes.

One gap remains on purpose. If fetching the chosen list itself fails, the count is still 0 and nothing is reported, because there is no honest number to give. The stack trace is printed there as before.

Tests should pin down a clean delete that fires afterDelete and no failure event, a refused file reported as 1, an exception in the middle that counts the failing item and everything after it, a chosen file already missing that is not counted, and the order of the two events. A plain load should fire neither. The class comment lists what follows a delete, so it needs a sentence on the new event.

@@ -4,8 +4,9 @@
  * actions apply to. loadFileList runs a FileTask, splits its result by file type and pushes each
  * part into the matching tab through setFileBeanList. deleteData removes the chosen files of the
  * current tab and then reloads from the same source, so afterDelete fires only after the new lists
- * are in place. The SingleLiveEvent fields signal the view to show or hide progress, open dialogs
- * and update the selection state.
+ * are in place. If some of the chosen files could not be deleted, deleteFailed follows afterDelete
+ * with their number. The SingleLiveEvent fields signal the view to show or hide progress, open
+ * dialogs, report a delete and update the selection state.
  */
 package cn.milalia.jj_print.ui.docment.model;
 
@@ -45,6 +46,12 @@
     public ObservableList<ItemFileModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemFileModel> itemBinding = ItemBinding.of(BR.itemtFileModel, R.layout.item_file_list_layout);
     public SingleLiveEvent afterDelete = new SingleLiveEvent();
+    /**
+     * Fires right after afterDelete with the number of chosen files that were not deleted, whether
+     * the system refused or an earlier exception kept them from being tried. Stays silent when
+     * every chosen file is gone.
+     */
+    public SingleLiveEvent<Integer> deleteFailed = new SingleLiveEvent<>();
     public SingleLiveEvent deleteDialog = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> allChooseListener = new SingleLiveEvent<>();
     private List<FileBean> beanList = new ArrayList<>();
@@ -86,23 +93,28 @@
     }
 
     public void deleteData() {
-
+        int failedCount = 0;
         try {
             // An exception stops deleting the remaining files, but the catch lets the reload below
             // still run.
             List<ItemChildFileModel> list = observableList.get(mCuurentIndex).getmChooseList();
+            // Every chosen file counts as failed until it is known to be gone, so the files that
+            // an exception leaves untouched are counted too.
+            failedCount = list.size();
             for (ItemChildFileModel model : list) {
                 FileBean fileBean = model.observableField.get();
                 File file = new File(fileBean.getPath());
-                if (file.exists()) {
-                    file.delete();
+                // A file that is already missing needs no delete and is no failure.
+                if (!file.exists() || file.delete()) {
+                    failedCount--;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // needChange true makes the load callback fire afterDelete once the tabs are refilled.
-        loadFileList(mIsLoadSystem, true);
+        // needChange true makes the load callback fire afterDelete once the tabs are refilled,
+        // followed by deleteFailed if any file is left over.
+        loadFileList(mIsLoadSystem, true, failedCount);
     }
 
     public boolean isEmptyData() {
@@ -167,6 +179,14 @@
 
     //needChange ture 删除文件后刷新
     public void loadFileList(boolean isLoadSystem, boolean needChange) {
+        loadFileList(isLoadSystem, needChange, 0);
+    }
+
+    /**
+     * failedCount is the number of chosen files the preceding delete did not remove; 0 reports
+     * nothing.
+     */
+    private void loadFileList(boolean isLoadSystem, boolean needChange, int failedCount) {
         mIsLoadSystem = isLoadSystem;
         // show is paired with dismissShow at the start of the load callback.
         show.call();
@@ -204,6 +224,10 @@
                 txtModel.setFileBeanList(txtList, isLoadSystem, false);
                 if (needChange) {
                     afterDelete.call();
+                    // Comes last, so the view has already handled the finished delete.
+                    if (failedCount > 0) {
+                        deleteFailed.setValue(failedCount);
+                    }
                 }
             }
         }, isLoadSystem ? "" : FileUtils.createSaveFilePath());
